The streak messages get the "100+" cap wrong. A run that ends a row of exactly 100 green builds is shown as "100+", although nothing goes past 100. The jump back to green never counts more than 99 failures and shows "99" with no plus, even after hundreds of failures. The sentence should give the exact length whenever a streak is 100 builds or shorter, and say "100+" only when the same result really continues past the cap. This should hold for green streaks, failure streaks and the back-to-green case alike.

Today each case in describe builds a plain int from countBefore and hands it to count. For a successful or failed run the total is 1 plus countBefore with a max of MAX_LOOK_BACK - 1. For the back-to-green case the total is countBefore alone, with the same max of 99. The count method then prints MAX_LOOK_BACK + "+" for any value of 100 or more, and the plain number otherwise. Its comment admits the flaw: an exact 100 also shows as "100+".

The cause is that a bare int cannot carry two facts. The walk stops at max matches whether or not the next predecessor would have matched, so once the cap is reached the caller cannot tell a streak that ends there from one that goes on. count works around this by treating the cap itself as overflow. That turns an exact 100 into "100+". The back-to-green sum has no leading 1, so it tops out at 99, and count prints that as a plain "99" even though the failures may run far past it.

Two examples. Take a successful run with 99 successful predecessors, then a failure. Today greenCount is 1 + 99 = 100 and count gives "100+". Now take a successful run preceded by 150 failures. Today the green check finds no earlier successes, failCount comes out as 99, and the message says the build is back to green after "99" failures. The first case claims more than is true. The second claims less and hides that it was cut short.

The fix is to make the walk report whether it was cut off. I want a small private holder with the counted number and a flag that is set only when one more matching run lies past the cap. countBefore returns that holder, and count formats from it. The plus then comes from the flag, not from the number reaching 100.

One alternative is to keep the int and walk one step past the cap, so 101 means overflow. That works, but the callers would have to know that 101 is a magic value. The back-to-green total, which does not add the run itself, would need its own limit, much like today's uneven mix of "1 +" and "- 1". Another option is to widen the cap in count to "greater than 100" while keeping the old limits. That fixes the exact 100 case but leaves back-to-green stuck at 99. A holder with an explicit flag keeps the rule in one place. It also keeps the three call sites alike: each gives a starting value, 1 when the run itself counts and 0 for the failures before a green run.

The new countBefore starts from that value. It stops at a null predecessor or a different result, as now. If another match turns up after the count has reached MAX_LOOK_BACK, it returns with the flag set and does not count that run. So the count never goes above 100, and the flag means exactly that the row goes on. With the holder the code needs one extra step, and only when it finds a 101st match. That is at most one more predecessor loaded than today, which is harmless. The walk still uses getPreviousCompletedBuild and compares with streakResult.equals, so a predecessor with a null result still ends the streak.

With the new lines the first example gives a count of 100 and no flag: the next predecessor is a failure, so the sentence says "100". A row with a 100th successful predecessor sets the flag and says "100+". In the second example, counting starts at 0 and reaches 100. The 101st failure sets the flag, so the back-to-green sentence says "100+" instead of "99". Short streaks do not change. For SUCCESS after FAILURE, FAILURE, the green count is 1, below MIN_STREAK. The failure count is 2, which meets MIN_FAILURES_BEFORE_GREEN and gives the same back-to-green sentence with "2". Unstable, aborted and still-building runs still return null before any walk.

The MIN_STREAK and MIN_FAILURES_BEFORE_GREEN checks now read the count field of the holder, so the thresholds compare against the same numbers as before. A back-to-green count is no longer clipped at 99 before the check. That cannot change the outcome, since both thresholds are far below the cap. The back-to-green path still walks only when the green row is too short. In that case the extra walk starts from the same predecessor as before.

Several comments become false and need mending. The header comment says countBefore counts "until a different result or the cap" and that count simply renders the number. It should now say the walk notes when the streak goes on past the cap, and that the plus appears only for a cut-off streak. The comment in the success branch talks about predecessors capped at 99. The back-to-green example names failCount, which will no longer exist. The comment on count that excuses the exact-100 case has to go as well. The Javadoc on MAX_LOOK_BACK, "longer streaks are shown as 100+", becomes true as written, so it stays.

Nothing outside this class should need to change. describe keeps its signature and its null-for-no-streak contract, and RoundhouseAction keeps calling it with a locale. The Messages keys and their single argument stay as they are. MAX_LOOK_BACK, MIN_STREAK and MIN_FAILURES_BEFORE_GREEN keep their names and values, since tests in the package may well rely on them. The holder is private and nested, so it adds nothing to the package's surface.

A test should pin down the boundaries. Exactly 100 greens in a row, counting the run, should say "100". A row of 101 should say "100+", and so should a row of 150. The same checks apply to failure streaks. SUCCESS after exactly 100 FAILUREs should say "100". SUCCESS after 101 or more should say "100+". Short cases should also be checked: two greens give nothing, three give "3", and a single failure before a success gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a localized sentence about a finished run's streak by walking back through earlier
  * completed runs with the same result. describe picks the case from the run's own result.
- * countBefore counts matching predecessors until a different result or the cap. count renders the
- * number as text.
+ * countBefore counts matching predecessors until a different result, and notes when the streak
+ * goes on past the cap. count renders the number as text, with a plus only for a cut-off streak.
  */
 package hudson.plugins.chucknorris;
 
@@ -35,6 +35,27 @@
      */
     static final int MIN_FAILURES_BEFORE_GREEN = 2;
 
+    /**
+     * Length of a row of equal results, as far as it was followed.
+     */
+    private static final class Tally {
+
+        /**
+         * Number of runs counted, never more than {@link Streak#MAX_LOOK_BACK}.
+         */
+        final int count;
+
+        /**
+         * Whether at least one more matching run lies beyond the counted ones.
+         */
+        final boolean cutOff;
+
+        Tally(int count, boolean cutOff) {
+            this.count = count;
+            this.cutOff = cutOff;
+        }
+    }
+
     private Streak() {}
 
     @CheckForNull
@@ -44,25 +65,24 @@
         if (result == null || run.isBuilding()) return null;
 
         if (Result.SUCCESS.equals(result)) {
-            // The run itself counts as one, so predecessors are capped at 99 and the total stays
-            // at most 100. For example, two earlier successes make 3, which is enough for a
-            // streak.
-            int greenCount = 1 + countBefore(run, Result.SUCCESS, MAX_LOOK_BACK - 1);
-            if (greenCount >= MIN_STREAK) {
-                return Messages._Streak_Green(count(greenCount)).toString(locale);
+            // The run itself counts as one, so the tally starts at 1 and stays at most 100. For
+            // example, two earlier successes make 3, which is enough for a streak.
+            Tally greens = countBefore(run, Result.SUCCESS, 1);
+            if (greens.count >= MIN_STREAK) {
+                return Messages._Streak_Green(count(greens)).toString(locale);
             }
 
             // Reached only when fewer than three greens are in a row. For example, SUCCESS after
-            // FAILURE, FAILURE gives failCount 2 and a back-to-green message.
-            int failCount = countBefore(run, Result.FAILURE, MAX_LOOK_BACK - 1);
-            if (failCount >= MIN_FAILURES_BEFORE_GREEN) {
-                return Messages._Streak_BackToGreen(count(failCount)).toString(locale);
+            // FAILURE, FAILURE counts two failures and gives a back-to-green message.
+            Tally failures = countBefore(run, Result.FAILURE, 0);
+            if (failures.count >= MIN_FAILURES_BEFORE_GREEN) {
+                return Messages._Streak_BackToGreen(count(failures)).toString(locale);
             }
 
         } else if (Result.FAILURE.equals(result)) {
-            int failCount = 1 + countBefore(run, Result.FAILURE, MAX_LOOK_BACK - 1);
-            if (failCount >= MIN_STREAK) {
-                return Messages._Streak_Failures(count(failCount)).toString(locale);
+            Tally failures = countBefore(run, Result.FAILURE, 1);
+            if (failures.count >= MIN_STREAK) {
+                return Messages._Streak_Failures(count(failures)).toString(locale);
             }
         }
 
@@ -70,31 +90,33 @@
         return null;
     }
 
-    // counts the consecutive completed runs before this one with the given result, up to max
-    private static int countBefore(Run<?,?> run, Result streakResult, int max) {
-        int count = 0;
+    // counts the consecutive completed runs before this one with the given result, starting
+    // from the given number, and stops once the total would pass MAX_LOOK_BACK
+    private static Tally countBefore(Run<?,?> run, Result streakResult, int start) {
+        int count = start;
         Run<?,?> prev = run.getPreviousCompletedBuild();
-        // The walk stops after max matches even if the streak goes on. A null predecessor means
-        // the history has run out.
-        while (prev != null && count < max) {
+        // A null predecessor means the history has run out.
+        while (prev != null) {
             Result prevResult = prev.getResult();
-            if (streakResult.equals(prevResult)) {
-                // still looks like it might be a streak!
-                count++;
-                prev = prev.getPreviousCompletedBuild();
-
-            } else {
+            if (!streakResult.equals(prevResult)) {
                 // was not the same result; streak has ended
                 break;
             }
+            if (count >= MAX_LOOK_BACK) {
+                // one more match past the cap: the streak is longer than what is reported
+                return new Tally(count, true);
+            }
+            // still looks like it might be a streak!
+            count++;
+            prev = prev.getPreviousCompletedBuild();
         }
 
-        return count;
+        return new Tally(count, false);
     }
 
-    private static String count(int count) {
-        // Callers cap totals at 100, so an exact 100 also shows as "100+".
-        return count >= MAX_LOOK_BACK ? MAX_LOOK_BACK+"+" : Integer.toString(count);
+    private static String count(Tally tally) {
+        // Only a streak that really goes on past the cap shows as "100+"; an exact 100 stays 100.
+        return tally.cutOff ? MAX_LOOK_BACK+"+" : Integer.toString(tally.count);
     }
 
 }
